The add-row screen's refusal path is never exercised. The row-validation test calls the validation method directly, but nothing checks what happens when a user actually submits a row whose amount none of the plantation's boxes hold. The refused amounts the screen records are never asserted. Nothing confirms that such a row stays off the order, or that resubmitting the offered amount adds exactly one row.

A failed save also goes unnoticed: the flow test spins until its timeout instead of stopping at once. The refusal and the retry need coverage, and save failures should end the wait early.

Today the tests reach the add-row presenter in two ways. The flow test calls addRow once, with "1.5" at the first plantation, and waits until `saved` is set. The validation test never calls addRow. It calls validateRowChanges with "0.25" at the second plantation and gets back one entry, with key 4 and the list [0.5]. With "0.5" it gets an empty list. That test pins down the pure check, but not what the dialog does with its result when the user presses save.

The AddRowScreen already records the other outcome. showAmounts stores its list in `refused`, yet no test reads that field. So the branch where the presenter refuses a row and offers the amounts that fit is untested. So is the promise that a refused row never reaches the order.

There is a second, smaller weakness in how the screen records failures. AddRowScreen implements showError() as an empty method. The flow test then waits with `waitFor(() -> add.saved != null)`. If the presenter reports a failed save through showError(), the wait cannot notice. It runs all 400 rounds, which the waitFor comment puts at about 20 s of real time, and then fails on a bare assertTrue with no hint of the cause.

I want the screen to remember that showError() was called, as a `failed` flag. Every wait for a save should also end on that flag and then assert it is false. The flow test's check stays just as strict. When `failed` stays false, the waitFor assertion still requires `saved` to be set. A failure now ends the wait at once and fails on an assertion that names it. The showError(E) on the base Screen, which stores the error it is given, is a different method, with a different signature, and I leave it alone.

Next, the refusal itself. The new test takes a "Not_sent" order and notes how many rows a freshly opened add-row screen finds on it. It then opens a screen and submits sort 0, size 0, "0.25" and plantation 1, the same inputs the validation test uses. The wait ends on whichever arrives first: `refused`, `saved` or `failed`. If the presenter were to save the row instead, the wait still ends promptly, and assertNull on `saved` catches it.

The test then asserts that `refused` is set and that some entry's amount list contains 0.5. I deliberately do not assert the key 4 here. The validation test got that key with the BigDecimal arguments 5 and 1. addRow takes no such arguments, so whatever the presenter passes internally may yield a different key. The offered amount, 0.5, follows from the plantation's box sizes alone, and the existing comment already states it. Checking that it is offered is the part of the behaviour that matters to a user.

The test must also show that the refused row was not sent anywhere. A local flag cannot prove that, so the test asks the server. It opens a new add-row screen on the same order, waits for its first load, and compares getRows().size() with the count taken before the attempt. It also reloads the list and checks that the order is still there with note "Not_sent". The list is a set, so I match on orderId and note with anyMatch, as the flow test already does.

A second new test covers the retry on the same screen. After the refusal it calls addRow again with "0.5" at the same plantation, waits for `saved` or `failed`, and asserts no failure. A fresh screen must then count exactly one more row than before the first attempt. That catches a presenter that queues the refused row and sends it along with the accepted one.

This retry test deliberately reuses the same screen and presenter, because that is what a user does after seeing the offered amounts. `refused` is still set from the first attempt, which is why the second wait is on `saved`/`failed` and not on `refused`.

To keep these tests readable I add two small helpers next to addRowPresenter. One, openRows, wraps a presenter in an AddRowScreen and waits for its first content. The other, rowCount, opens a fresh screen on an order and returns how many rows it loaded. The two existing tests repeat the same three lines to open the screen. I switch them to openRows so all four tests open it the same way. This changes no check: openRows waits on exactly the condition those lines waited on, `add.content != null`.

I keep addRowPresenter as it is, because the tests still need the typed presenter to call addRow and validateRowChanges. openRows takes that presenter instead of the order, so no cast on `add.presenter` is needed.

I considered comparing `refused` with the validateRowChanges result via assertEquals, since kotlin's Pair has value equality. I rejected it for the same reason as the key: the BigDecimal arguments differ between the two paths. I also considered driving the refusal through the details fragment, as the flow test does for the happy path. Counting rows from a freshly loaded add-row screen answers the same question without building an activity, and it keeps the test about the add-row presenter.

As for ordering and state, the server is started fresh in logIn and stopped in stopServer. So the row added by the retry test cannot leak into the refusal test, in whatever order JUnit runs them. listedOrder may pick any "Not_sent" order, since the orders come as a set. That is why both tests measure the row count before acting instead of assuming the single row the flow test sees on a newly created order.

Finally, the file's header and the class javadoc describe which tests exist and what they drive. The header says there are two tests, which becomes false, so I extend it to describe the refusal and the retry. The javadoc's list of screens gains the refused row. The `refused` field comment gains that the presenter uses showAmounts to refuse a row and that the field is null until then, which the new waits rely on. The new assertions need assertFalse and assertNull, so both join the static JUnit imports in alphabetical order.

@@ -5,12 +5,17 @@
  * through that component and wraps its presenter in a Screen subclass that records what the
  * presenter shows. It then polls with waitFor until a result or an error arrives. The first test
  * carries one new order through the create, add-row and details screens; the second checks row
- * validation against a plantation's box sizes.
+ * validation against a plantation's box sizes. The last two send rows through addRow itself: one
+ * whose amount no box of its plantation holds, which must be refused with the amounts that fit and
+ * leave the order's rows as they were, and a retry with the offered amount on the same screen,
+ * which must add exactly one row. A save that ends in showError stops the wait at once and fails.
  */
 package com.talnetro.android_app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +89,7 @@
 /**
  * With a customer's session, the order screens' presenters, made by the app's
  * graph as the screens get them, run against the stand-in server: the order list, creating an order
- * from one of it, adding a row, and the new order's details screen.
+ * from one of it, adding a row or having one refused, and the new order's details screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersFlowTest {
@@ -225,15 +230,21 @@
          */
         DOrderDetails saved;
         /**
-         * The last list passed to showAmounts.
+         * The last list passed to showAmounts, through which the presenter refuses a row and offers
+         * the amounts that fit; null until then.
          */
         List<? extends Pair<Integer, ? extends List<Double>>> refused;
+        /**
+         * Set once showError is called, so a wait for a save can end on a failure instead of
+         * running to its timeout.
+         */
+        boolean failed;
         AddRowScreen(MvpPresenter presenter) { super(presenter); }
         @Override public void hideLoading() { }
         @Override public void showOrderDetails(Pair<? extends DOrderDetails, Boolean> pair) { saved = pair.getFirst(); }
         @Override public void showProgress() { }
         @Override public void showAmounts(List<? extends Pair<Integer, ? extends List<Double>>> list) { refused = list; }
-        @Override public void showError() { }
+        @Override public void showError() { failed = true; }
         @Override public void showSaved() { }
     }
 
@@ -265,6 +276,24 @@
                 .injectOrderAddRowDialog(dialog);
         // The cast fails with ClassCastException if the injected presenter is of any other type.
         return (OrderAddRowPresenter) dialog.getPresenter();
+    }
+
+    /**
+     * Wraps the presenter in a screen and waits for its first load, so the caller can read the
+     * order's rows and catalog straight away.
+     */
+    private AddRowScreen openRows(OrderAddRowPresenter rows) throws Exception {
+        AddRowScreen add = new AddRowScreen(rows);
+        waitFor(() -> add.content != null);
+        return add;
+    }
+
+    /**
+     * The number of rows a freshly opened add-row screen loads for the order, so each call reads
+     * the order as the server holds it at that moment.
+     */
+    private int rowCount(DOrder order) throws Exception {
+        return openRows(addRowPresenter(order)).content.getRows().size();
     }
 
     @Test
@@ -286,8 +315,7 @@
         assertNotNull(order);
 
         OrderAddRowPresenter rows = addRowPresenter(order);
-        AddRowScreen add = new AddRowScreen(rows);
-        waitFor(() -> add.content != null);
+        AddRowScreen add = openRows(rows);
         // The new order starts with the base order's row.
         assertEquals(1, add.content.getRows().size());
         // The sort at index 1 is the one whose name the details screen must show at the end.
@@ -296,7 +324,9 @@
         TPlantation farm = add.content.getSortsCatalog().plantations.get(0);
         // The amount is passed as the string "1.5", along with false and an empty list.
         rows.addRow(vendela, size, "1.5", farm, false, new ArrayList<>());
-        waitFor(() -> add.saved != null);
+        // A failed save ends the wait at once and fails on the assertion below.
+        waitFor(() -> add.saved != null || add.failed);
+        assertFalse(add.failed);
 
         // The details screen shows both rows and the new total.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -321,8 +351,7 @@
     public void aRowWhoseFbNoBoxOfItsPlantationHoldsIsRefused() throws Exception {
         DOrder order = listedOrder("Not_sent");
         OrderAddRowPresenter rows = addRowPresenter(order);
-        AddRowScreen add = new AddRowScreen(rows);
-        waitFor(() -> add.content != null);
+        AddRowScreen add = openRows(rows);
         // Uses the sort at index 0 with the first size, and passes 5 and 1 as the two BigDecimal
         // arguments.
         TFlowerSort freedom = add.content.getSortsCatalog().sorts.get(0);
@@ -341,4 +370,50 @@
         assertTrue(rows.validateRowChanges(freedom, add.content.getSortsCatalog().sizes.get(0), "0.5", andes,
                 false, new ArrayList<>(), new BigDecimal(5), BigDecimal.ONE).isEmpty());
     }
+
+    @Test
+    public void aRowWhoseFbNoBoxOfItsPlantationHoldsIsNotSaved() throws Exception {
+        DOrder order = listedOrder("Not_sent");
+        // Counted before acting, since the set may hand back any order in this state.
+        int before = rowCount(order);
+        OrderAddRowPresenter rows = addRowPresenter(order);
+        AddRowScreen add = openRows(rows);
+        TFlowerSort freedom = add.content.getSortsCatalog().sorts.get(0);
+        // Andes Roses packs half boxes only, as in the validation test above.
+        TPlantation andes = add.content.getSortsCatalog().plantations.get(1);
+        rows.addRow(freedom, add.content.getSortsCatalog().sizes.get(0), "0.25", andes, false, new ArrayList<>());
+        // Waits for any outcome, so a row saved instead ends the wait and fails below.
+        waitFor(() -> add.refused != null || add.saved != null || add.failed);
+        assertNull(add.saved);
+        assertFalse(add.failed);
+        assertNotNull(add.refused);
+        // The refusal offers the amount that does fit.
+        assertTrue(add.refused.stream().anyMatch(entry -> entry.getSecond().contains(0.5)));
+        // A fresh screen finds the order's rows as they were, so nothing reached the server.
+        assertEquals(before, rowCount(order));
+        // The order keeps its state in the list.
+        assertTrue(listedOrders().stream().anyMatch(o -> o.orderId == order.orderId && o.note.equals("Not_sent")));
+    }
+
+    @Test
+    public void theAmountARefusalOffersIsSavedOnTheNextTry() throws Exception {
+        DOrder order = listedOrder("Not_sent");
+        int before = rowCount(order);
+        OrderAddRowPresenter rows = addRowPresenter(order);
+        AddRowScreen add = openRows(rows);
+        TFlowerSort freedom = add.content.getSortsCatalog().sorts.get(0);
+        TFlowerSize size = add.content.getSortsCatalog().sizes.get(0);
+        TPlantation andes = add.content.getSortsCatalog().plantations.get(1);
+        rows.addRow(freedom, size, "0.25", andes, false, new ArrayList<>());
+        waitFor(() -> add.refused != null || add.saved != null || add.failed);
+        assertNull(add.saved);
+        assertNotNull(add.refused);
+        // The same screen takes the offered amount, as a user would after the refusal. refused
+        // stays set from the first try, so this wait is on the save alone.
+        rows.addRow(freedom, size, "0.5", andes, false, new ArrayList<>());
+        waitFor(() -> add.saved != null || add.failed);
+        assertFalse(add.failed);
+        // Only the accepted row reaches the order; the refused one is not sent along with it.
+        assertEquals(before + 1, rowCount(order));
+    }
 }
